Tapping a hashtag only opens search when the TextView's own context is an Activity. Views often get a wrapper around the Activity as their context, for example a theme or tint wrapper. In that case the cast fails and the tap does nothing. The hashtag should open search whenever an Activity sits anywhere behind the view's context. When there is no Activity at all, it should quietly do nothing instead of throwing.

Kind 4 takes the hashtag string from target and a TextView from data. It strips the '#' characters and puts the result into a Bundle under the search-query key. It then calls AppNavigator.startActivityWithBundle with (Activity) tv.getContext(). The comment above that call admits the cast throws ClassCastException when the context is not an Activity. That is a real gap. A view's context is frequently a ContextWrapper around the Activity rather than the Activity itself. Compat text views probably get a tint wrapper, and views inflated under a themed inflater get a theme wrapper. The caller in the explore adapter wraps this runnable in AppUtils.runSafely, so the exception is probably swallowed. To the user, the hashtag simply does not react.

The fix is to look for the Activity through the wrapper chain instead of assuming the outermost context is one. Starting from tv.getContext(), I keep following ContextWrapper.getBaseContext() until I reach an Activity. I stop if the chain ends in a plain Context. Activity is itself a ContextWrapper, so a loop that only walks while the current value is a ContextWrapper still sees it and returns it. I also stop if getBaseContext() returns the same object, so an odd self-referencing wrapper cannot loop forever.

I could keep the hard cast and catch ClassCastException, but that still never reaches the Activity behind a wrapper. I could also pass the context straight through without an Activity. That would change the AppNavigator contract, which expects an Activity and is used elsewhere. A small private static helper keeps the fix local. The file already uses fully qualified names in one place, but Context and ContextWrapper read better as imports next to android.app.Activity, so I add those two imports.

One behaviour changes on purpose. If no Activity exists anywhere in the chain, for instance with an application context, kind 4 now breaks out of the switch without navigating. It no longer throws ClassCastException. The comment above the call claims the cast throws, so I rewrite it to describe the lookup and the no-Activity case. The tag handling, the bundle key and the target Activity class stay exactly as they are. Kinds 0, 2 and 3 are untouched, and the default branch still calls ConstantNames.requireNull and throws NullPointerException.

Take a tap on "#news" whose TextView context is a wrapper whose base is the Activity. Today the cast fails and nothing opens. With the helper, the Activity is found one level down and search opens with the query "news". Now take an application context. Today the cast throws. Afterwards the helper returns null and the case breaks quietly. A test should pin down four cases: a bare Activity, an Activity nested two wrappers deep, a non-Activity context returning null, and a wrapper whose base is itself terminating.

@@ -9,6 +9,8 @@
 
 import com.bumptech.glide.Glide;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -98,9 +100,11 @@
                 String tagWithoutHash = htag.replace("#", "");
                 Bundle searchBundle = new Bundle();
                 searchBundle.putString("com.example.hmo.bns.KEY_SEARCH_QUERY", tagWithoutHash);
-                // The TextView's context must be an Activity, otherwise this cast throws
-                // ClassCastException.
-                AppNavigator.startActivityWithBundle((Activity) tv.getContext(), SearchExploreActivity.class, searchBundle);
+                // The TextView's context may wrap the Activity, so the Activity is looked up
+                // through the wrapper chain; when there is none, no search is opened.
+                Activity host = findActivity(tv.getContext());
+                if (host == null) break;
+                AppNavigator.startActivityWithBundle(host, SearchExploreActivity.class, searchBundle);
                 break;
             default:
                 // Every unhandled kind calls ConstantNames.requireNull on target and then throws
@@ -109,4 +113,19 @@
                 throw new NullPointerException();
         }
     }
+
+    /**
+     * Returns the Activity behind context, following ContextWrapper base contexts, or null when
+     * the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
